The emoji input controller gives no diagnostics when the keyboard and emoji panel get out of step. It sets isKeyboardShown to true whether or not the input method agreed to show the keyboard. An empty emoji map goes unnoticed. The scroll position in showInputAt cannot be traced, and an interrupted wait in toggleFacePanel only goes to printStackTrace.

Each show, hide, toggle and close should leave a trace of the resulting state. It should warn when the input method refuses a request, when the emoji list is empty, and when the input row's geometry looks wrong. This matters because such stuck or mispositioned inputs currently leave no clue.

The controller keeps two booleans, isFaceShown and isKeyboardShown, and every show, hide, toggle and close method sets them directly, together with the toggle icon and the panel visibility. Those booleans are what callers and the key listener trust when they decide what a tap or the back key should do. Yet the controller writes them without checking what the input method actually did. showKeyboard, showInputAt and the else branch of toggleFacePanel all call inputMethodManager.showSoftInput(editText, 0), ignore the boolean it returns, and set isKeyboardShown = true. When the input method refuses, for example because the edit text is not focused or the window is not active yet, the flag claims a keyboard that is not there. Nothing records the mismatch.

The first branch of toggleFacePanel hides the keyboard with hideSoftInputFromWindow and also ignores its result. That result is false whenever the keyboard was already hidden, which is normal. So a warning only makes sense when isKeyboardShown said the keyboard was up and the hide still reports that nothing changed. I check that combination before the flag is cleared. The same branch sleeps 80 ms. If that sleep is interrupted, the exception goes to e.printStackTrace(), which lands in the System.err stream with no tag and no context. I send it through Log.w with a tag and a short message instead, and keep the exception attached. The control flow stays as it is: the panel is still shown after the catch.

loadEmojiNames copies the key set of the application's emoji map into emojiNames. The comment there says the item click listener indexes this list with the same position it uses for the map's values. If the map is empty, every emoji tap will probably fail inside that listener, far from the cause. A warning at load time when the list is empty points straight at the source. When it is not empty, a debug line with the count is enough.

showInputAt is the hardest method to reason about after the fact. It computes the target row and the pixel offset inline in one setSelectionFromTop call, so none of the inputs can be logged. I pull them into locals: targetRow, listHeight, containerHeight and offset. The call then receives exactly the same two values. All three getters are side-effect free, so evaluating emojiContainer.getHeight() before the dip2px call instead of after it changes nothing.

Take the example from the existing comment: a list height of 1000 px, 5 dp equal to 10 px and a container height of 300 px. Both the current and the new code pass an offset of 710 px, and with hasUbb true and position 4 the row is 7. The only difference is that a debug line reports position=4, hasUbb=true, row=7, listHeight=1000, containerHeight=300, offset=710.

The interesting case is a container height of 0. The method makes the container visible and reads its height in the same pass, before any layout happens. On the first call, when the container has never been laid out, the height is probably 0. The offset then becomes 1000 + 10 − 0 = 1010 px and the row is pushed below the visible area. The new code gives the same 1010 px but also warns that the container has no height yet, naming the row and offset. I do not try to fix the positioning here, for example by deferring it with a post. That would change behaviour callers see, and this work is only about making the problem observable.

A second geometry check warns when targetRow is at or beyond listView.getCount(). With hasUbb the row is position + 3, so a tap near the end of a short list asks for a row that does not exist. setSelectionFromTop then clamps or ignores it silently. The list in one caller is the refreshable view of a pull-to-refresh list, which probably carries header rows, so this stays a warning and not an error.

For the general state trail I add one private helper, logState, which takes an event name. It logs both flags, whether the face panel and the container are visible, and currentPage. currentPage is probably kept current by the page change listener, which holds a reference to the controller. The helper is called at the end of resetPanels, showInputAt, showKeyboard, close and toggleFacePanel. In toggleFacePanel it is called once after the if/else, so both branches are covered. close calls resetPanels, so a close produces a resetPanels line followed by a close line. That ordering is useful, because it shows that close then clears the text.

The helper is gated by Log.isLoggable(TAG, Log.DEBUG). These methods run on every tap in the comment screens, and the default level leaves debug output off. A developer can enable it per device without rebuilding. Warnings are not gated, because each one marks a real inconsistency. The tag is "EmojiInputController", twenty characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing IllegalArgumentException. This needs checking whenever the tag is renamed.

close currently uses a one-line if to notify the listener. I split it into a block and add an else that warns when no StateListener is set. All three activities and fragments that build the controller call setListener right after construction, so the warning should never fire in normal use. If it does, it means a new caller forgot to register and will never learn that the input closed. The logState call in close goes before the notification. That way the logged state is the controller's own, not whatever the listener does in response.

What stays the same: every flag assignment, every visibility and icon change, the 80 ms sleep, the arguments to setSelectionFromTop, and the listener being told false on close. The only behaviour a caller could notice is the interrupted-sleep report, which now goes to the log under this tag instead of standard error. Warnings about refused input method requests and empty emoji lists appear only in those conditions.

A test should pin down a few things. With an empty emoji map, construction still succeeds and logs one warning. showInputAt with a zero-height container passes the same offset as before, for instance 1010 for the numbers above. When showSoftInput is stubbed to return false, isKeyboardShown still ends up true and a warning is logged. Finally, close with no listener neither throws nor calls anything, and it still clears the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class EmojiInputController
 {
+	private static final String TAG = "EmojiInputController";
+
 	EditText editText;
 
 	Context context;
@@ -155,6 +158,28 @@
 		// Names follow the key set's iteration order; EmojiItemClickListener indexes this list
 		// with the same position it uses for the map's values.
 		emojiNames.addAll(keys);
+		if (emojiNames.isEmpty())
+		{
+			Log.w(TAG, "loadEmojiNames: emoji map is empty, emoji clicks have no names to insert");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "loadEmojiNames: " + emojiNames.size() + " emoji names loaded");
+		}
+	}
+
+	/**
+	 * Logs the panel and keyboard state after an event, only when debug logging is enabled for TAG.
+	 */
+	private void logState(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, event + ": faceShown=" + isFaceShown + ", keyboardShown=" + isKeyboardShown
+					+ ", facePanelVisible=" + (facePanel.getVisibility() == View.VISIBLE)
+					+ ", containerVisible=" + (emojiContainer.getVisibility() == View.VISIBLE)
+					+ ", page=" + currentPage);
+		}
 	}
 
 	/**
@@ -178,6 +203,7 @@
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		isKeyboardShown = false;
 		isFaceShown = false;
+		logState("resetPanels");
 	}
 
 	/**
@@ -198,12 +224,36 @@
 		editText.requestFocus();
 
 		// 让ListView的对应项位于输入区域上方
-		listView.setSelectionFromTop(hasUbb ? (position + 3) : (position + 2), listView.getHeight()
-				+ DensityUtils.dip2px(context, 5.0F) - emojiContainer.getHeight());
+		int targetRow = hasUbb ? (position + 3) : (position + 2);
+		int listHeight = listView.getHeight();
+		int containerHeight = emojiContainer.getHeight();
+		int offset = listHeight + DensityUtils.dip2px(context, 5.0F) - containerHeight;
+		if (containerHeight == 0)
+		{
+			Log.w(TAG, "showInputAt: input container has no height yet, row " + targetRow
+					+ " is placed " + offset + "px from the list top");
+		}
+		if (targetRow >= listView.getCount())
+		{
+			Log.w(TAG, "showInputAt: row " + targetRow + " is beyond the list's " + listView.getCount()
+					+ " rows (position=" + position + ", hasUbb=" + hasUbb + ")");
+		}
+		listView.setSelectionFromTop(targetRow, offset);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "showInputAt: position=" + position + ", hasUbb=" + hasUbb + ", row=" + targetRow
+					+ ", listHeight=" + listHeight + ", containerHeight=" + containerHeight
+					+ ", offset=" + offset);
+		}
 
 		// 显示键盘
-		inputMethodManager.showSoftInput(editText, 0);
+		boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+		if (!accepted)
+		{
+			Log.w(TAG, "showInputAt: input method did not accept showSoftInput; keyboard flag is set anyway");
+		}
 		isKeyboardShown = true;
+		logState("showInputAt");
 	}
 
 	public void setListener(StateListener stateListener)
@@ -213,11 +263,16 @@
 
 	public void showKeyboard()
 	{
-		inputMethodManager.showSoftInput(editText, 0);
+		boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+		if (!accepted)
+		{
+			Log.w(TAG, "showKeyboard: input method did not accept showSoftInput; keyboard flag is set anyway");
+		}
 		toggleIcon.setImageResource(R.drawable.face_icon);
 		facePanel.setVisibility(View.GONE);
 		isFaceShown = false;
 		isKeyboardShown = true;
+		logState("showKeyboard");
 	}
 
 	/**
@@ -231,7 +286,15 @@
 		isKeyboardShown = false;
 		emojiContainer.setVisibility(View.GONE);
 		editText.setText(null);
-		if (listener != null) listener.onStateChanged(false);
+		logState("close");
+		if (listener != null)
+		{
+			listener.onStateChanged(false);
+		}
+		else
+		{
+			Log.w(TAG, "close: no StateListener set, close is not reported");
+		}
 	}
 
 	public boolean isFaceShown()
@@ -253,7 +316,11 @@
 		if (!isFaceShown) // 面板没显示
 		{
 			// 隐藏键盘
-			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			boolean hidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			if (!hidden && isKeyboardShown)
+			{
+				Log.w(TAG, "toggleFacePanel: keyboard flag was set but hideSoftInputFromWindow changed nothing");
+			}
 			isKeyboardShown = false;
 			try
 			{
@@ -261,7 +328,7 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "toggleFacePanel: interrupted while waiting for the keyboard to hide", e);
 			}
 			facePanel.setVisibility(View.VISIBLE);
 			toggleIcon.setImageResource(R.drawable.keybord_icon);
@@ -271,10 +338,15 @@
 		{
 			facePanel.setVisibility(View.GONE);
 			// 显示键盘
-			inputMethodManager.showSoftInput(editText, 0);
+			boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+			if (!accepted)
+			{
+				Log.w(TAG, "toggleFacePanel: input method did not accept showSoftInput; keyboard flag is set anyway");
+			}
 			toggleIcon.setImageResource(R.drawable.face_icon);
 			isFaceShown = false;
 			isKeyboardShown = true;
 		}
+		logState("toggleFacePanel");
 	}
 }
